The all-goods list always drops the category filter, even when the base setup has mapped it to request parameters. A screen that offers category filtering on this list has no way to send the choice. Let such a screen opt in, with existing screens unaffected.

onInjectFilterValueMap first lets the base TiktokGoodsLibConvert fill the map and then calls removeParams("TikTok_item_tiktok_category") unconditionally. Whatever the base setup registered for that key is therefore lost for everyone who uses this convert. The class takes no constructor arguments, so the code that creates it cannot say that it wants the category choice to reach the request.

I make this a constructor option, keepCategoryFilter, that defaults to false, and only skip the removal when it is true. Setting the category key here with its own listOf, as is done for TikTok_include_time, would also work. However, it would repeat parameter names that belong to the base setup, and the two could drift apart. Leaving the base entry alone avoids that. TikTokGoodsLibrarySubFragment creates the convert with TiktokGoodsLibAllConvert(), which still compiles and still gets the removal.

Suppose the base setup has put an entry for TikTok_item_tiktok_category into the map. Today that entry is gone after the call, whoever created the convert. With the option, TiktokGoodsLibAllConvert() gives the same result, while TiktokGoodsLibAllConvert(keepCategoryFilter = true) leaves the entry exactly as the base setup wrote it. TikTok_include_time is set to minFirstRecordDate and maxFirstRecordDate in both cases. If the base setup has no category entry, keeping it adds nothing, so the parameter documentation should say that the base mapping is kept, not that one is created.

One point still has to be checked: the base constructor must not call onInjectFilterValueMap itself. If it did, keepCategoryFilter would still read as false at that moment and the category key would be removed despite the request. The default case would be correct even then. The header comment says that the category key is removed, so it needs the exception as well. A test should pin down that the key is absent by default, that the base entry survives unchanged when the option is true, and that the other keys are the same either way.

@@ -1,19 +1,28 @@
 /*
  * Maps filter item keys to the request parameter names used by the all-goods list. The base
- * TiktokGoodsLibConvert fills the map first. This class then removes the category key and sets
- * each remaining key to the parameter names it fills. A range key gets two names with the min or
- * start name first, and every other key gets one name.
+ * TiktokGoodsLibConvert fills the map first. This class then removes the category key, unless the
+ * caller asks to keep it, and sets each remaining key to the parameter names it fills. A range key
+ * gets two names with the min or start name first, and every other key gets one name.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.tiktoklib.filter.convert
 
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class TiktokGoodsLibAllConvert : TiktokGoodsLibConvert() {
+/**
+ * @param keepCategoryFilter true to keep the category mapping of the base setup, so that a chosen
+ * category is sent with the request. By default the mapping is removed.
+ */
+class TiktokGoodsLibAllConvert(
+    private val keepCategoryFilter: Boolean = false
+) : TiktokGoodsLibConvert() {
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // The base setup runs first, so every removal and set below is applied after it.
         super.onInjectFilterValueMap(filterParamsMap)
-        // The key is removed after the base setup, so any base entry for it is gone.
-        filterParamsMap.removeParams("TikTok_item_tiktok_category")
+        // The key is removed after the base setup, so any base entry for it is gone. When the
+        // category filter is kept, the base entry stays as it is.
+        if (!keepCategoryFilter) {
+            filterParamsMap.removeParams("TikTok_item_tiktok_category")
+        }
         filterParamsMap.set("TikTok_include_time", listOf("minFirstRecordDate", "maxFirstRecordDate"))
         // The sort date range has no counterpart in the today convert.
         filterParamsMap.set("TikTok_ITEM_DATA_TIME", listOf("sortStartDate", "sortEndDate"))
